Sorting a list of mod brands crashes with a NullPointerException if any model has no brand name set. The natural ordering should tolerate missing names instead: unnamed brands should sort together ahead of named ones, and named brands should keep their current order.

Right now compareTo calls getModbrand_name() on both sides and then calls String.compareTo on the first result. If this model has no brand name, the call on it throws. If only the other model lacks a name, String.compareTo receives null and throws too. Every field starts null and is changed only through its setter, so a model on which setModbrand_name was never called breaks Collections.sort for the whole list. The javadoc documents this as a rule that callers must follow, but it is an easy rule to break, and the failure takes down the entire sort rather than just misplacing one entry.

I want a total ordering that handles null names. The simplest fixed rule is to put null first: two null names compare equal, a null name compares below any non-null name, and two non-null names still go through the case-sensitive String.compareTo unchanged. That keeps compareTo consistent and antisymmetric. I am not switching to a case-insensitive comparison, even though the brand list also has a lowercase-based comparator. That would change the ordering of names that work today, and the task is only about the missing-name case. A null argument, as opposed to a null name, should still throw, because the Comparable contract expects that.

Two examples. Comparing a model named "alpha" with one whose name is null currently throws NullPointerException. Under the new rule it returns 1, so the unnamed model sorts first. Comparing "Zeta" with "alpha" still gives a negative result, so "Zeta" still sorts before "alpha" as it does today. Two unnamed models give 0, so a stable sort keeps them in their existing relative order.

The method javadoc currently tells callers that a null name throws, and that becomes false, so I am rewriting it to describe the null-first rule. The class header comment about ordering by brand name gets the same note. A test should cover a sort of a list with null and non-null names, including the null-vs-null, null-vs-named and named-vs-null cases. It should also check that the order of named brands is unchanged.

@@ -3,7 +3,7 @@
  * Twitter address, and two blog and two video review entries. Each entry has a plain field and a
  * _sel_ field. Every field starts null and changes only through its own setter, with no checks or
  * conversion of values. Instances order by brand name, so sorting a list of them arranges brands
- * by that text.
+ * by that text; brands whose name is still null sort together ahead of every named brand.
  */
 package com.ixtefen.vapordreams.mods;
 
@@ -117,11 +117,19 @@
 	}
 	/**
 	 * Compares brand names with the case-sensitive String.compareTo, so "Zeta" sorts before
-	 * "alpha". A null brand name on either side throws NullPointerException, so set every name
-	 * before sorting.
+	 * "alpha". A null brand name sorts before any non-null name, and two null names compare
+	 * equal, so models without a name never break a sort.
 	 */
 	public int compareTo(ModTypeModel another) {
-		return this.getModbrand_name().compareTo(another.getModbrand_name());
+		String name = this.getModbrand_name();
+		String otherName = another.getModbrand_name();
+		if (name == null) {
+			return otherName == null ? 0 : -1;
+		}
+		if (otherName == null) {
+			return 1;
+		}
+		return name.compareTo(otherName);
 	}
 	  
 }
